When an entry is refused, the warning says "Value out of range" whatever the cause, so "12x", an empty field and "R40" all get the integer limits. Nothing says which field is meant or what it falls back to. Warnings should name the field, quote the refused text (shortened if very long), give the real reason and state the restored value. An incoming operator code that is negative, too large or not a number should never throw or leave the panel ignoring the user. It should select the first operator, store that same code, and leave a line on the error output.

The integer check has one answer to every failure. Integer.parseInt throws NumberFormatException both for text that is not a number and for a number too large for an int, and the catch block treats the two alike: it prints "Value out of range." with the int minimum and maximum. That is correct for "3000000000" and misleading for nearly everything else a person is likely to mistype.

Take "12x" typed into the first value while the stored plain value is "10". Today the dialog says the value is out of range, minimum -2147483648, maximum 2147483647, and then the field silently becomes "10" again. The user sees limits that 12 obviously satisfies. With the new wording the dialog says: Value 1: "12x" is neither a whole number nor a register, and then that the field goes back to 10.

A mistyped register is worse. These fields take registers as well as integers, and the warning on the result field already puts the range at R0 to R31. I take it that "R40" fails the register lookup and so reaches the integer check, where it too is measured against the int limits. The new text recognises an R followed by digits and says that "R40" is not a valid register and that valid registers are R0 to R31.

The result field has the reverse problem. It accepts only registers, yet its message also opens with "Value out of range", so a person who types "12" meaning register 12 is not told that the R is missing. I separate three cases there: nothing entered, a plain number, and anything else. For "12" the message becomes: "12" is a number, not a register, followed by the valid range.

isValid already receives paramIndex and does nothing with it, which settles how the field gets named. A small table in INDEX_ order gives each entry a readable name, so no handler has to pass a string of its own. The alternative is to take the captions from the labels, but the result and its value have no captions as descriptive as those of the first row, so I prefer fixed names for all five.

To tell a number that is too large from text that is not a number, I match an optional sign followed by digits. Since parseInt has already refused the text by then, digits alone mean that the size is the trouble. BigInteger would do the same job, but it needs an import and a second exception path just to choose a sentence. A blank field is tested first, because quoting an empty string back at the user explains nothing.

The text that is put back is worked out in three handlers with the same expression: the register if there is one, otherwise the amplifier value. The warning now needs that text as well, so I give it a single home in currentText. The message and the field then follow one rule, and what gets restored is the same as now.

The m_inhibitGuiEvents flag is raised around the dialog in two places, and neither has a finally. If showing the dialog throws, as it does without a display, the flag stays true and the handlers that test it keep returning early. Moving the flag into showWarningMsg, with a finally, covers both callers at once. The result handler also holds the flag across setText, but setting text raises neither a focus event nor an action event, so nothing is lost by releasing it sooner.

In the result handler the stored register is put back only after the dialog closes. While the dialog is open, the entry may hold whatever the failed check left there. I restore it before showing the warning, so the entry is right throughout, and I take the field text from the entry afterwards. If an update for the register arrives while the dialog is up, that newer register survives instead of being overwritten by regVal.

The incoming operator code has the same flag weakness and more. The flag goes up, then parseInt runs on the amplifier value. A code such as "abc" throws there with the flag still raised, and from then on a user choosing another operator sends nothing. A code of "-2" passes the only bound, ind < operatorsArray.length, and setSelectedIndex rejects it with an exception, with the same result. A code of "-1" throws nothing but clears the selection.

The branch that does handle a large code contradicts itself. For "9", with six operators in the table, it sets the user value to "0" and selects the first operator, but copyBeanData then runs after it and writes the incoming values over the entry. The combo shows the first operator while the entry still says 9. The intent seems plain from the "0", so I copy first and correct afterwards, setting both user and amplifier value to "0". For "9", "-2" and "abc" alike, the combo ends at index 0 and the entry agrees with it. A good code such as "3" still selects index 3 and is stored as it came.

I do not open a dialog for a bad operator code. It comes from the bean side, not from something the user just typed, and updates may well arrive repeatedly, so a modal window could become a nuisance. Replacing the code without any trace would hide a real fault, though, so one line goes to the error output with the refused code in it. That line is built before the entry is overwritten, in case the data passed in is the panel's own object, and by plain concatenation, so a null code is harmless.

One further edge is a long paste. The warning now quotes what was typed, and an option pane does not wrap a long line by default, so I cut the quoted part at 40 characters and add dots. The valid paths are left alone: the bean builds this panel and reads its parameter array and document text, and an existing test calls valueTextField_actionPerformed directly and should pass as before.

Tests can pin the operator case without a display problem beyond that of building the panel: send "9", "-1", "-2" and "abc" under id 4127, then check that the amplifier and user values are both "0" and that operatorComboBox is at index 0. After "abc", selecting another operator must change the stored entry, which proves the flag was released. "3" should be stored unchanged. The warning wording is harder to assert because the dialog is modal, so I would go through "12x", an empty field, "R40" and "3000000000" by hand, plus "12" in the result field.

@@ -68,6 +68,20 @@
       " =",
       "!=", " >=", " <="
   };
+  /**
+   * Names of the entries as error messages show them, in INDEX_ order.
+   */
+  private static final String[] fieldNames = {
+      "Value 1",
+      "Value 2",
+      "Operator",
+      "Set register",
+      "Set value"
+  };
+  /**
+   * Refused text longer than this is cut when a warning quotes it, so the dialog stays readable.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
 
   JTextField in1TextField = new JTextField();
   JComboBox operatorComboBox = new JComboBox();
@@ -319,20 +333,32 @@
         copyBeanData(INDEX_IN_2, d);
         break;
       case 4127:
+        copyBeanData(INDEX_OPERATOR, d);
+        int ind;
+        try {
+          ind = Integer.parseInt(d.getAmplifierValue());
+        }
+        catch (NumberFormatException ex) {
+          ind = -1;
+        }
+        // A code outside the operator table, or one that is not a number, selects the first
+        // operator instead. The entry takes the same code, so it agrees with the combo box.
+        if (ind < 0 || ind >= operatorsArray.length) {
+          System.err.println(fieldNames[INDEX_OPERATOR] + ": unknown code \"" +
+                             d.getAmplifierValue() + "\", using 0.");
+          ind = 0;
+          paramData[INDEX_OPERATOR].setUserValue("0");
+          paramData[INDEX_OPERATOR].setAmplifierValue("0");
+        }
         // The flag keeps setSelectedIndex from firing the combo handler, which would send the
         // incoming value straight back as a user change.
         m_inhibitGuiEvents = true;
-        int ind = Integer.parseInt(d.getAmplifierValue());
-        // An index at or past the length of the operator table selects the first operator instead.
-        if (ind < operatorsArray.length) {
+        try {
           operatorComboBox.setSelectedIndex(ind);
         }
-        else {
-          paramData[INDEX_OPERATOR].setUserValue("0");
-          operatorComboBox.setSelectedIndex(0);
-        }
-        m_inhibitGuiEvents = false;
-        copyBeanData(INDEX_OPERATOR, d);
+        finally {
+          m_inhibitGuiEvents = false;
+        }
         break;
       case 4128:
         // The result is always shown as a register, whatever isRegister reports.
@@ -418,8 +444,7 @@
     }
     else {
       // Invalid text is replaced by the current register or the last accepted amplifier value.
-      in1TextField.setText(paramData[INDEX_IN_1].isRegister()
-          ? "R" + paramData[INDEX_IN_1].getRegister() : paramData[INDEX_IN_1].getAmplifierValue());
+      in1TextField.setText(currentText(INDEX_IN_1));
     }
   }
 
@@ -453,8 +478,7 @@
       guiDataChanged((short) 3, paramData[INDEX_IN_2]);
     }
     else {
-      in2TextField.setText(paramData[INDEX_IN_2].isRegister()
-          ? "R" + paramData[INDEX_IN_2].getRegister() : paramData[INDEX_IN_2].getAmplifierValue());
+      in2TextField.setText(currentText(INDEX_IN_2));
     }
   }
 
@@ -471,14 +495,11 @@
       return;
     }
 
-    // The flag keeps the focus-lost handler, which can run when the dialog takes focus, from
-    // re-entering this method.
-    m_inhibitGuiEvents = true;
-    showWarningMsg("Value out of range. Valid register are R0 to R31");
-    // restore original value
-    resultTextField.setText("R" + regVal);
+    // The stored register is restored before the dialog opens, so the entry is right while the
+    // warning is up; the field keeps the refused text until the dialog is closed.
     paramData[INDEX_RESULT].setRegister(regVal);
-    m_inhibitGuiEvents = false;
+    showWarningMsg(INDEX_RESULT, registerErrorText(resultTextField.getText()), "R" + regVal);
+    resultTextField.setText("R" + paramData[INDEX_RESULT].getRegister());
   }
 
   /**
@@ -495,9 +516,7 @@
       guiDataChanged((short) 3, paramData[INDEX_SET_VALUE]);
     }
     else {
-      valueTextField.setText(paramData[INDEX_SET_VALUE].isRegister()
-          ? "R" + paramData[INDEX_SET_VALUE].getRegister()
-          : paramData[INDEX_SET_VALUE].getAmplifierValue());
+      valueTextField.setText(currentText(INDEX_SET_VALUE));
     }
   }
 
@@ -547,22 +566,15 @@
 
   /**
    * Passes exactly when Integer.parseInt accepts the text, so "3000000000" or "12x" fail. The
-   * minimum and maximum shown are only the int limits in the message, not a separate range check.
+   * warning gives the reason and the text that the caller puts back.
    */
   private boolean isValid(int paramIndex, JTextField tf, boolean showWarn) {
     try {
       Integer.parseInt(tf.getText());
     }
     catch (NumberFormatException ex) {
-      int maxVal = Integer.MAX_VALUE;
-      int minVal = Integer.MIN_VALUE;
       if (showWarn) {
-        // Suppresses the focus-lost handlers while the warning dialog holds focus, for the same
-        // reason as in resultTextField_actionPerformed.
-        m_inhibitGuiEvents = true;
-        showWarningMsg("Value out of range. \n" +
-                       "Minimum " + minVal + " Maximum " + maxVal);
-        m_inhibitGuiEvents = false;
+        showWarningMsg(paramIndex, valueErrorText(tf.getText()), currentText(paramIndex));
       }
       return false;
     }
@@ -570,10 +582,73 @@
     return true;
   }
 
-  private void showWarningMsg(String msg) {
+  /**
+   * Field text for the stored entry: "R<n>" for a register, otherwise the amplifier value.
+   */
+  private String currentText(int paramIndex) {
+    return paramData[paramIndex].isRegister()
+        ? "R" + paramData[paramIndex].getRegister() : paramData[paramIndex].getAmplifierValue();
+  }
+
+  /**
+   * Tells why a field that takes an integer or a register refused the text. Digits alone can only
+   * have failed because the number does not fit an int.
+   */
+  private String valueErrorText(String text) {
+    if (text.trim().length() == 0) {
+      return "No value was entered.";
+    }
+    if (text.matches("[Rr][0-9]+")) {
+      return registerErrorText(text);
+    }
+    if (text.matches("[+-]?[0-9]+")) {
+      return quoted(text) + " is out of range.\n" +
+          "Minimum " + Integer.MIN_VALUE + " Maximum " + Integer.MAX_VALUE;
+    }
+    return quoted(text) + " is neither a whole number nor a register.";
+  }
+
+  /**
+   * Tells why the text was refused as a register and which registers exist.
+   */
+  private String registerErrorText(String text) {
+    String problem;
+    if (text.trim().length() == 0) {
+      problem = "No register was entered.";
+    }
+    else if (text.matches("[+-]?[0-9]+")) {
+      problem = quoted(text) + " is a number, not a register.";
+    }
+    else {
+      problem = quoted(text) + " is not a valid register.";
+    }
+    return problem + "\nValid registers are R0 to R31.";
+  }
+
+  private String quoted(String text) {
+    if (text.length() > MAX_QUOTED_LENGTH) {
+      text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+    return "\"" + text + "\"";
+  }
+
+  /**
+   * Names the field, gives the problem and says which text the field goes back to.
+   */
+  private void showWarningMsg(int paramIndex, String problem, String restoredText) {
     String Title = "Parameter Error.";
-    // The dialog is modal, so the handler that called it resumes only after the user closes it.
-    JOptionPane.showMessageDialog(null, msg, Title, JOptionPane.WARNING_MESSAGE);
+    String msg = fieldNames[paramIndex] + ": " + problem + "\n" +
+        "The field goes back to " + restoredText + ".";
+    // The flag keeps the focus-lost handlers, which can run when the dialog takes focus, from
+    // validating the same text again.
+    m_inhibitGuiEvents = true;
+    try {
+      // The dialog is modal, so the handler that called it resumes only after the user closes it.
+      JOptionPane.showMessageDialog(null, msg, Title, JOptionPane.WARNING_MESSAGE);
+    }
+    finally {
+      m_inhibitGuiEvents = false;
+    }
   }
 
 
